The address that `getMapInfo` hands back to the page is collected in a `WeakHashMap`, a collection that may discard an entry once its key is no longer strongly referenced. It works today only because every key is a string literal. The set of fields the page receives is also not declared anywhere, and their order in the JSON is unspecified. Please give the `putMapInfo` payload a declared, fixed shape that does not depend on weak references. The page must keep receiving the same keys and the same string values, including when an extra is missing.

When the address activity returns, `onActivityResult` checks for request code 1 and a non-null intent. It then fills a `WeakHashMap<String, String>` with up to three entries, serializes the map with Gson and gives the string to `putMapInfo`. The page therefore depends on a contract of `pointerDetail`, `longitude` and `latitude`, but that contract exists only as a series of map assignments in the middle of a result handler.

The choice of map is the real weakness. A `WeakHashMap` holds its keys weakly, so an entry can disappear at any garbage collection after its key stops being strongly reachable. The three keys here are literals, which the runtime interns and in practice keeps alive while the class is loaded, so I do not expect entries to vanish today. That safety is accidental, though. If someone later adds a key that is built at run time, a collection between the assignment and `toJson` could silently drop that field, and the page would see an incomplete address with no error anywhere.

The smallest remedy would be to swap in a `LinkedHashMap`. That would remove the weak references and fix the order, but the payload would still be an open bag of strings: a mistyped key would compile, and a reader would still have to collect the field names from the assignments. I could also reuse `HtmlAddressBean`, which the file already decodes with Gson, but that class describes what the page sends in. Tying the reply to it would make a change to one direction affect the other. A small private class that describes only the reply is the better fit, because the compiler then insists that every field is supplied.

So I introduce `MapInfo` with three constructor properties, and `readMapInfo`, which builds it from the returned intent. `putMapInfo` accepts a `MapInfo` instead of an arbitrary string and serializes it itself, so nothing inside the class can push a differently shaped string through that function. `onActivityResult` is left with the request check and one call. The function `putMapInfo` is private, so its new parameter type cannot affect code outside the class.

The serialized names need care, because they are what the page reads. Relying on the Kotlin property names would work in a plain build, but a release build that renames fields would change the JSON without any warning, whereas the present string keys are immune to that. I therefore put `@SerializedName` on each property. The annotation comes from Gson, which the file already uses, so the only cost is one import, and the `WeakHashMap` import goes away.

The optional address keeps its meaning. At present `pointerDetail` is put into the map only when the `storeAddress` extra exists. In the new class it is a nullable property, and a default `Gson()` omits null fields, so a missing extra still results in an absent key rather than an explicit null. The coordinates keep the `0f` fallback and the conversion with `toString()`. Sending "0.0" for an unknown position is debatable, but the page may already rely on both keys being present, so I leave that behaviour alone.

Take an intent with `storeAddress` set to "1 Harbour Road", `longitude` 121.5f and `latitude` 31.25f. The present lines produce an object with `pointerDetail` "1 Harbour Road", `longitude` "121.5" and `latitude` "31.25", in whatever order the map iterates. The new lines produce {"pointerDetail":"1 Harbour Road","longitude":"121.5","latitude":"31.25"}, in declaration order. For an intent with none of the three extras, both versions send only `longitude` "0.0" and `latitude` "0.0". The one visible difference is thus the order of the keys, which a page that parses the JSON does not notice.

The entry conditions are untouched: a request code other than 1, or a null intent, still sends nothing. `resultCode` is still not consulted, because I do not know whether the address activity always sets it, and filtering on it could lose valid selections. `UniversalJsBridgeUtil` creates the bridge with `GetMapInfoBridge()`, and that constructor call compiles and behaves as before, since the new class is private and nested.

A test should capture the string passed to the `putMapInfo` handler and parse it. It should pin down the exact key set and the string type of both coordinates for a complete intent, and for an intent without `storeAddress` it should assert that the `pointerDetail` key is absent rather than null. A third case with the coordinate extras missing should expect "0.0" for each. It is also worth running the complete case against a minified build if the project has one, because that is where a missing `@SerializedName` would show up.

@@ -10,18 +10,18 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.meltara.newfubei.base.OnActivityResultCallback
 import com.meltara.newfubei.utils.jsapi.BridgeYesCallback
 import com.meltara.newfubei.utils.jsapi.BridgeYesErrorCallback
 import com.meltara.newfubei.utils.jsbridge.crm.StoreAddressActivity
 import com.meltara.newfubei.utils.jsbridge.crm.model.HtmlAddressBean
-import java.util.WeakHashMap
 
 class GetMapInfoBridge : UniversalJavascriptBridge("getMapInfo"), OnActivityResultCallback {
-    private fun putMapInfo(data: String) {
+    private fun putMapInfo(mapInfo: MapInfo) {
         // The page's reply to "putMapInfo" is passed to ignoreResult and dropped.
-        webViewController?.callHandler("putMapInfo", data) {
+        webViewController?.callHandler("putMapInfo", Gson().toJson(mapInfo)) {
             ignoreResult(it)
         }
     }
@@ -29,27 +29,21 @@
     override fun onActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
         // 1 is the request code used when StoreAddressActivity is started in invoke
         if (requestCode == 1 && data != null) {
-            val result: WeakHashMap<String, String> = WeakHashMap()
-            // pointerDetail appears in the JSON only when the activity returned a storeAddress
-            // extra.
-            data.getStringExtra("storeAddress")?.let {
-                result["pointerDetail"] = it
-            }
+            putMapInfo(readMapInfo(data))
+        }
+    }
+
+    /**
+     * Reads the extras returned by StoreAddressActivity into the object that is sent to the page.
+     */
+    private fun readMapInfo(data: Intent): MapInfo {
+        return MapInfo(
+            pointerDetail = data.getStringExtra("storeAddress"),
             // A missing coordinate extra falls back to 0f, so the page gets "0.0" instead of an
             // absent key.
-            result["longitude"] = data.getFloatExtra(
-                "longitude",
-                0f
-            ).toString()
-            result["latitude"] = data.getFloatExtra(
-                "latitude",
-                0f
-            ).toString()
-            // All values are strings, so a longitude of 121.5f is sent as "121.5" rather than as a
-            // number.
-            val mapInfo = Gson().toJson(result)
-            putMapInfo(mapInfo)
-        }
+            longitude = data.getFloatExtra("longitude", 0f).toString(),
+            latitude = data.getFloatExtra("latitude", 0f).toString()
+        )
     }
 
     override fun handleRequest(params: String?, callback: BridgeYesCallback?, errorCallback: BridgeYesErrorCallback?) {
@@ -74,6 +68,23 @@
      */
     private class DefaultTypeToken : TypeToken<HtmlAddressBean>()
 
+    /**
+     * The address object that the page receives through "putMapInfo". The page reads the serialized
+     * names, so they have to stay as they are.
+     */
+    private class MapInfo(
+        // Absent from the JSON when the activity returned no storeAddress extra, because Gson
+        // leaves out null fields.
+        @SerializedName("pointerDetail")
+        val pointerDetail: String?,
+        // Coordinates are strings, so a longitude of 121.5f is sent as "121.5" rather than as a
+        // number.
+        @SerializedName("longitude")
+        val longitude: String,
+        @SerializedName("latitude")
+        val latitude: String
+    )
+
     private fun ignoreResult(result: String) {
         /** 不处理 **/
     }
